The command scheduler promises pause and resume, but both do nothing today. Calling pause does not stop anything: when the running command completes, the next queued one starts straight away, and a newly added command still runs at once if nothing is in flight. Callers need pause to hold back everything after the command already running, and resume to carry on with the first command still valid for the current session. Commands added while paused should wait in order. Reset should keep discarding queued work without quietly undoing a pause.

The scheduler keeps one command in flight, marked by the `active` flag, and queues the rest in `commandList`. When the invoker reports a finished command through `onCommandExecuted`, the scheduler walks the queue and drops entries whose session has expired. It starts the first live one and leaves `active` set. If the queue runs dry it clears `active`. `addCommand` and `addCommandList` run a command at once when `active` is false and queue it otherwise. `pause()` and `resume()` implement the interface with empty bodies, so the scheduler accepts a pause request and ignores it.

That gap matters because the scheduler is the only place that decides when the next command reaches the device. A caller that needs a quiet interval, for instance while it deals with something outside the command stream, has no way to get one short of `reset`, and `reset` throws away the queue and expires the session. Pause has to mean something weaker: keep the queue and the session, let the current command finish, and start nothing more until resume.

I keep the state in a second `AtomicBoolean`, `paused`, next to `active`. Both questions are yes/no and both are read on the same paths, so a matching field in the same style is the natural fit. It is created in the constructor and not in `init()`, because `init()` is what `reset` runs. Putting it in the constructor lets a pause outlive a reset. If a reset arrives while the scheduler is paused, the old queue is still discarded and the session expired as today, but nothing new starts until the caller resumes. If reset silently resumed, a caller could not rely on its own pause. The comment in `init()` says that clearing `active` lets the next added command start at once. That stops being true while paused, so I reword it to say so and to note that the paused state survives.

The draining loop in `onCommandExecuted` is exactly what resume needs: skip expired heads, start the first live command, or clear `active` if none is left. Rather than copy it, I move it into a private `startNextCommand(String tag)` that both callers use. The tag parameter keeps the log lines as they are: `onCommandExecuted` passes `command.getTag()`, as the loop uses now, and `resume` passes the scheduler's simple class name, since it has no finished command. The loop body, the messages it logs and the `remove(0)` after iterator removals stay the same, and so does the comment explaining why index 0 is the first live command.

`onCommandExecuted` first checks `paused`. When it is set, the finished command is no longer in flight, so `active` goes to false, and the method returns without touching the queue. Clearing `active` here matters. It is the signal `resume` uses to decide whether it must start the next command itself or can leave that to a completion still pending.

`addCommand` and `addCommandList` change only their conditions: they start a command immediately only when nothing is in flight and the scheduler is not paused. Otherwise the command is appended as today. In the paused, idle case `addCommandList` therefore queues the whole list. It does not take the first element out of the caller's list, so the existing behaviour of removing from the caller's list happens only when a command actually starts. The session stamping before the branch is unchanged, so commands queued during a pause carry the current session and are dropped if a reset expires it before resume.

`pause()` sets the flag with `compareAndSet(false, true)` and logs how many commands are waiting. The command in flight is not interrupted; the scheduler has no means to cancel one, and the invoker interface is not mine to change here. `resume()` clears the flag with `compareAndSet(true, false)` and returns early if it was not paused, so a stray resume cannot start a second command next to one in flight. If `active` is false after clearing, it calls `startNextCommand`. If a command is still in flight, its completion drains the queue through the normal path.

Take the queue [B, C] with X in flight and a pause request. Today `pause` does nothing: X completes, the loop starts B, and C waits. With the change, X completes, `onCommandExecuted` sees `paused`, clears `active` and returns, and B and C stay queued. A later `resume` finds `active` false, drains, starts B, sets `active`, and leaves C for B's completion. Now take an idle, paused scheduler and `addCommand(D)`. Today D is invoked at once. With the change D is queued, and `resume` runs it.

Edge cases. If the queue holds only expired commands at resume, the loop removes them all and clears `active`, so the next addition starts directly. If resume follows pause before the in-flight command finishes, `active` is still true, `resume` only clears the flag, and the completion proceeds as if no pause had happened. Repeated pauses or resumes are harmless because of the compare-and-set. A reset during a pause leaves an empty queue, a fresh session, `active` false and `paused` true.

On threading: the controller posts `addCommand` through the invoker, so additions and completions probably run on one thread. `reset` is called directly, and `pause` and `resume` may be too. The window between checking `paused` and clearing `active` in `onCommandExecuted` is only safe if resume runs on that same thread. That still has to be checked against how the controller will expose these calls. I keep the atomics rather than adding locks, because the rest of the class relies on them and making the whole scheduler synchronized is a different change.

I also considered holding the command in `addCommand` with its own bookkeeping instead of reusing `commandList`. One queue keeps the order obvious: whatever was added first, paused or not, runs first after resume, and session expiry applies uniformly. The header comment gets a sentence on pausing so the class description matches its behaviour.

A test should use a recording invoker. Add X, pause, add B and C, report X finished, and assert nothing more was invoked. Then resume and assert B was invoked. Report B finished and assert C follows. A second test should pause an idle scheduler, add D, reset, resume, and assert D never runs. A third should call resume without a pause while a command is in flight and assert nothing extra is invoked.

@@ -2,7 +2,8 @@
  * Runs commands one at a time through the invoker and queues the rest until the running one
  * reports completion. The active flag marks a command in flight. Each command is stamped with the
  * current session, and reset expires that session so commands stamped with it are dropped when the
- * queue is next drained.
+ * queue is next drained. Pausing lets the command in flight finish but starts nothing further, new
+ * commands included, until resume picks up the first live command still queued.
  */
 package ru.fenvavo.aisino_a90lib.commands.manage;
 
@@ -21,17 +22,21 @@
     private Invoker invoker;
     private AtomicBoolean active;
     private Session session;
+    private AtomicBoolean paused;
 
     public CommandShedulerImpl(Invoker invoker) {
         this.invoker = invoker;
         active=new AtomicBoolean();
+        // Created here rather than in init() so a pause survives reset
+        paused=new AtomicBoolean();
         init();
     }
 
     // Expires the previous session so that commands bound to it are skipped
     private void init() {
         // Replacing the list discards anything still queued, and clearing active lets the next
-        // added command start at once.
+        // added command start at once unless the sheduler is paused; the paused state itself is
+        // kept, so a reset never resumes on its own.
         commandList = new ArrayList<>();
         if (session!=null){
             session.expire();
@@ -42,17 +47,26 @@
 
     @Override
     public void onCommandExecuted(Command command) {
-        // Expired commands at the head are removed through the iterator, so the first live one
-        // ends up at index 0 and remove(0) takes exactly it; example: queue [A expired, B, C]
-        // drops A, runs B and leaves C queued.
+        if (paused.get()){
+            // The finished command is no longer in flight; the queue is held until resume
+            active.set(false);
+            return;
+        }
+        startNextCommand(command.getTag());
+    }
+
+    // Expired commands at the head are removed through the iterator, so the first live one
+    // ends up at index 0 and remove(0) takes exactly it; example: queue [A expired, B, C]
+    // drops A, runs B and leaves C queued.
+    private void startNextCommand(String tag) {
         Iterator<Command>commandIterator=commandList.iterator();
         while (commandIterator.hasNext()){
             Command nextCommand=commandIterator.next();
             if(nextCommand.isExpire(session)){
                 commandIterator.remove();
-                AisinoController.log("v","AisinoLibrary: "+command.getTag(),"Normal command removed");
+                AisinoController.log("v","AisinoLibrary: "+tag,"Normal command removed");
             }else{
-                AisinoController.log("v","AisinoLibrary: "+command.getTag(),"Expired command removed");
+                AisinoController.log("v","AisinoLibrary: "+tag,"Expired command removed");
                 active.set(true);
                 executeCommand(commandList.remove(0));
                 return;
@@ -66,7 +80,7 @@
     @Override
     public void addCommand(Command command) {
         command.setSession(session);
-        if(!active.get()) {
+        if(!active.get() && !paused.get()) {
             active.set(true);
             executeCommand(command);
         }else {
@@ -79,7 +93,7 @@
         for (Command command:commandList) {
             command.setSession(session);
         }
-        if (!active.get()){
+        if (!active.get() && !paused.get()){
             active.set(true);
             // Takes the first element out of the caller's own list; the remainder is queued before
             // the first one runs.
@@ -103,10 +117,22 @@
 
     @Override
     public void pause() {
+        // The command already in flight is left to finish; nothing further starts until resume
+        if (paused.compareAndSet(false,true)){
+            AisinoController.log("v",TAG,"Paused with "+commandList.size()+" queued");
+        }
     }
 
     @Override
     public void resume() {
+        if (!paused.compareAndSet(true,false)){
+            return;
+        }
+        AisinoController.log("v",TAG,"Resumed with "+commandList.size()+" queued");
+        // A command still in flight drains the queue itself when it reports completion
+        if (!active.get()){
+            startNextCommand(getClass().getSimpleName());
+        }
     }
 
 
